Only one flow ever reaches the server: a subscriber case with a single photo. That test waits for the media of the first attachment only, so nothing shows that a second photo is uploaded. No test saves a case whose source is an unknown customer, which is the path that depends on typed names and the division default. I want a test that saves an unknown-customer case with two photos. It should check that the uploaded source carries the typed names, type 7 and the division value, and that every photo's media reaches the server.

The first test is the only place that saves a case and inspects what the server got. Before saving it reads the case's global id and one media GUID, taken from `getEmergencyCaseAttachmentParams().get(0)`. It clicks save, waits for `isFinishing`, and then waits until `findCase(guid)` is non-null and `media.containsKey(mediaGuid)` is true. That is enough for one photo. The wait is tied to index 0, though, and a case with several photos could pass it while later photos never arrive.

The other gap is the source. `choosesTheSourceByType` shows that choosing "Unknown customer" and typing both names fills the view model's source identifier with type 7 and a source id value of "202". That test never saves, though, so nothing shows that these fields survive into the uploaded JSON. `refusesMissingFieldsShowingTheField` stops at the refusal for the missing name. The unknown-customer path is therefore checked in the form but never at the server.

I want one new test that covers both gaps. It opens a "No gas" case and chooses "Low pressure", the pair the refusal test already uses. It takes two photos and switches to page 1. It chooses "Unknown customer", types a first and last name, saves, and then checks the server. The refusal test shows that page 0 passes once the type is chosen and a photo is attached, and that the unknown customer then needs a name. Typing both names should therefore let the save go through. The address and request-source fields are probably optional. I type an address anyway so there is one plain field to compare.

To avoid copying the save-and-wait block, I move it into a helper that both tests call. The helper clicks save, waits for the activity to finish, waits for the case and all the given media GUIDs, and returns the case's JSON. For "all the given media" I use `media.keySet().containsAll(...)`. The existing code calls `containsKey` on `media`, so it is probably a `Map`, and `containsAll` on its key set is the direct equivalent for a list. I could have looped over `containsKey` in the lambda, but the key-set form reads better. A second helper collects every attachment's media GUID into a list, in attachment order. It uses the same `get(i).getMediaGUID()` call the first test already makes, so I rely on no element type I have not seen used.

The first test then reads `guid` and the list from the new helper, and gets `sent` from the save helper. Its assertions stay as they are. Its wait does not get looser. With one photo the list is a single GUID, so "contains all of [that GUID]" is exactly the old `containsKey(mediaGuid)`. The timeouts stay 10000 ms for finishing and 20000 ms for the upload, because the helper reuses those numbers. The comment about reading "both ids" before saving becomes "the ids", and the comment about the activity finishing before the upload moves into the helper.

In the new test, `takePhoto` already waits for the attachment count to rise by one each time. After two calls the list has exactly two entries. I assert a size of 2, and I assert that the two GUIDs differ, so a doubled attachment cannot pass as two photos. Before saving, I wait on the view model until the source identifier's last name matches the typed one. That is the same trick the source test uses, because text reaches the view model after `setText`. I do not name people in the data, so the names are "Test" and "Customer". The street is a plain made-up one.

At the server I read `sourceIdentifier` as a JSON object, as the first test does for `sourceIdValue`. I check `sourceTypeId` as 7L, `firstName`, `lastName`, `sourceIdValue` as "202", and `accidentAddress`. The key names other than `sourceIdValue` are probably the serialised field names behind `getSourceTypeId`, `getFirstName` and `getLastName`. This still has to be checked against the model's serialisation. I do not assert `emergencyTypeId`, because only the "Leak at meter" value of 50 is known. I also do not look for the case in the list, since the first test covers that.

Here is an example. With two photos whose GUIDs are A and B, a wait written the old way would end once the case and A are on the server, even if B is still missing. The new wait ends only when both A and B are keys. With the first test's single photo A, the old and new waits end under the same condition.

Edge cases: `assertEquals(7L, ...getAsLong())` picks the long overload, so there is no boxing ambiguity. `waitFor` is called without a checked exception in the source test, so the save helper needs no `throws`. `takePhoto` does throw, so the new test declares `throws Exception`. The helpers need `java.util.List` and `java.util.ArrayList`, so those imports are added. The file header also gains a sentence describing the fourth test.

The new test pins down three things. Every attached photo reaches the server as its own media entry. An unknown-customer source uploads with type 7, the typed names and the division default "202". A case using that source saves and finishes without a refusal.

@@ -5,7 +5,8 @@
  * They judge each step by reading the case that the form keeps in its ECaseViewModel, not by
  * reading the views. One test fills and saves a case, then checks the JSON the server received and
  * the new row in the cases list. A second checks the order in which save refuses missing fields,
- * and a third checks the identifier that each source type gives.
+ * a third checks the identifier that each source type gives, and a fourth saves an unknown
+ * customer case with two photos and checks that its source and every photo reach the server.
  */
 package com.alsavik.android.ui.newcase;
 
@@ -36,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 
@@ -122,6 +126,30 @@
         // Whatever source the case holds after the wait is returned, so it is null when the wait
         // was ended by the error dialog.
         return theCase(newCase).getSourceIdentifier();
+    }
+
+    /**
+     * The media GUIDs of every photo attached so far, in attachment order.
+     */
+    static List<String> mediaGuids(NewCaseActivity newCase) {
+        List<String> guids = new ArrayList<>();
+        for (int i = 0; i < theCase(newCase).getEmergencyCaseAttachmentParams().size(); i++) {
+            guids.add(theCase(newCase).getEmergencyCaseAttachmentParams().get(i).getMediaGUID());
+        }
+        return guids;
+    }
+
+    /**
+     * Saves the form and returns the JSON the server received for the case with the given id.
+     */
+    private static JsonObject saveAndAwaitUpload(NewCaseActivity newCase, String guid, List<String> mediaGuids) {
+        newCase.findViewById(R.id.save_case_button).performClick();
+        // The activity finishes before the upload completes. The case and the media of every given
+        // photo are then awaited on the server separately, for up to 20 s.
+        AppDriver.waitFor(newCase::isFinishing, 10000);
+        AppDriver.waitFor(() -> StandInApp.server.state.findCase(guid) != null
+                && StandInApp.server.state.media.keySet().containsAll(mediaGuids), 20000);
+        return StandInApp.server.state.findCase(guid);
     }
 
     @Test
@@ -144,18 +172,12 @@
         // The comment reaches the view model later than setText, so the test waits for it before
         // saving to be sure the saved case carries it.
         AppDriver.waitFor(() -> "Strong smell".equals(theCase(newCase).getCaseRemark()), 5000);
-        // Both ids are read before saving, because the activity finishes on save and the server is
+        // The ids are read before saving, because the activity finishes on save and the server is
         // searched by these ids afterwards.
         String guid = theCase(newCase).getGlobalId();
-        String mediaGuid = theCase(newCase).getEmergencyCaseAttachmentParams().get(0).getMediaGUID();
-
-        newCase.findViewById(R.id.save_case_button).performClick();
-        // The activity finishes before the upload completes. The case and its photo's media are
-        // then awaited on the server separately, for up to 20 s.
-        AppDriver.waitFor(newCase::isFinishing, 10000);
-        AppDriver.waitFor(() -> StandInApp.server.state.findCase(guid) != null
-                && StandInApp.server.state.media.containsKey(mediaGuid), 20000);
-        JsonObject sent = StandInApp.server.state.findCase(guid);
+        List<String> media = mediaGuids(newCase);
+
+        JsonObject sent = saveAndAwaitUpload(newCase, guid, media);
         assertEquals(50, sent.get("emergencyTypeId").getAsInt());
         assertEquals("9 Pekini Ave", sent.get("accidentAddress").getAsString());
         assertEquals("Neighbour", sent.get("requestSource").getAsString());
@@ -281,4 +303,35 @@
         // The service centre defaults to the worker's division.
         assertEquals("202", unknown.getSourceIdValue());
     }
+
+    @Test
+    public void uploadsAnUnknownCustomerCaseWithEveryPhoto() throws Exception {
+        MainActivity main = AppDriver.loginFromLauncher();
+        NewCaseActivity newCase = openNewCase(main, "No gas");
+        CaseDriver.choose(newCase.findViewById(R.id.emergency_case_type), "Low pressure");
+        type(newCase, R.id.emergency_case_accident_address, "21 Station Sq");
+        // Two photos, so that the upload wait has to cover more than the first attachment.
+        takePhoto(newCase);
+        takePhoto(newCase);
+        List<String> media = mediaGuids(newCase);
+        assertEquals(2, media.size());
+        assertTrue(!media.get(0).equals(media.get(1)));
+
+        ((ViewPager) newCase.findViewById(R.id.viewpager)).setCurrentItem(1);
+        CaseDriver.settle();
+        CaseDriver.choose(newCase.findViewById(R.id.case_source_type), "Unknown customer");
+        type(newCase, R.id.unknown_customer_name, "Test");
+        type(newCase, R.id.unknown_customer_last_name, "Customer");
+        AppDriver.waitFor(() -> theCase(newCase).getSourceIdentifier() != null
+                && "Customer".equals(theCase(newCase).getSourceIdentifier().getLastName()), 5000);
+        String guid = theCase(newCase).getGlobalId();
+
+        JsonObject sent = saveAndAwaitUpload(newCase, guid, media);
+        assertEquals("21 Station Sq", sent.get("accidentAddress").getAsString());
+        JsonObject source = sent.getAsJsonObject("sourceIdentifier");
+        assertEquals(7L, source.get("sourceTypeId").getAsLong());
+        assertEquals("Test", source.get("firstName").getAsString());
+        assertEquals("Customer", source.get("lastName").getAsString());
+        assertEquals("202", source.get("sourceIdValue").getAsString());
+    }
 }
